The return and exchange conditions body spells out the same presentation details again and again. Five rule sentences each repeat the primary colour and h6 style, and the hairline between sections is written out twice with the same padding, thickness and colour. A change to how rules or section breaks look has to be made in every copy, and a missed copy leaves the sheet inconsistent. Each of these two looks should be described in one place within the file. The screen must look and behave exactly as it does today for returnable, non-returnable and null info.

The body of this sheet is mostly a sequence of policy sentences, and several of them share one look. The texts for return_conditions_resellable, return_conditions_not_resellable, return_conditions_single_use, return_conditions_personalized and return_conditions_gift_campaign all call Text with EvmerelComponent.foregroundDefaultColors.primary and EvmerelTypography.h6. The only variation is that the single-use and gift campaign sentences also pass FontWeight.Bold. Apart from the resource and that weight, the five calls are the same.

The section break has the same problem. HorizontalDivider is called twice, both times with 16.dp of vertical padding, a thickness of (0.5).dp and EvmerelComponent.borderDefaultColors.divider. The first call carries a comment saying that the padding provides the gaps, so no Spacer is needed. The second call, at the start of the exchange section, relies on the same fact but does not mention it. Somebody who changes the spacing at one of them gets no hint that the other should follow.

Nothing is wrong on screen today, so the gain is in maintenance. If the rule sentences move to another typography style, five calls have to change together, and two of them sit in opposite branches of the same if/else. Forgetting the non-returnable sentence would be easy to miss, because it never appears together with the returnable one.

I want two small private composables in this file. SectionDivider takes no parameters, since both uses agree on every value. RuleText takes the sentence and an optional FontWeight, since weight is the only styling in which the five sentences differ. Taking a String rather than a resource id matches BulletText, which also receives text that is already resolved, so the call sites keep reading the same way and no annotation import is needed.

The optional weight needs some care. Three of the sentences pass no fontWeight today, so Text uses its own default, which is null, and the weight comes from the h6 style. If RuleText defaulted to FontWeight.Normal, it would override whatever weight h6 defines and could change those three sentences. A nullable parameter that defaults to null and is passed straight through to Text keeps the existing meaning. An isBold flag would also work, but it would need a conditional inside the helper to get back to the same null.

I considered a more general helper that also takes the TextStyle, so that it could serve titles and descriptions too. That would be little more than Text with a preset colour, and every caller would again have to name h6, which is the repetition I want to remove. I also considered describing the whole body as a list of entries and looping over it. The branches, spacers and bullets would make such a list harder to follow than the present sequence, so I prefer to keep the sequence and shorten its steps.

The info?.isReturnForbidden == false check also appears more than once, for example around the gift campaign note and the exchange section. I am leaving those checks where they are. They decide what is shown rather than how it looks, and the comments beside them explain the treatment of null at the point where it matters. Mixing that into this work would make it harder to confirm that the rendering is unchanged.

Two inputs show that the output stays the same. With info equal to null, the check is false and the else branch runs. Today that branch draws return_conditions_not_resellable in the primary colour, with the h6 style and no explicit weight. Afterwards RuleText receives the same string with fontWeight null and passes the same colour and style to Text. With isReturnForbidden equal to false, the gift campaign sentence is drawn today with FontWeight.Bold over h6. Afterwards RuleText receives FontWeight.Bold and hands it on, so the result is again bold over h6.

The layout should not move either. Each helper emits exactly one element, so the Column still receives one child where it received one before, in the same order and between the same 16.dp Spacers. The divider keeps its own vertical padding, so the gaps above and below it remain 16.dp. The comment about that padding belongs with SectionDivider now, reworded so that it tells callers not to place a Spacer next to it. Both helpers are private, so nothing is added to what other files can call, and the signature of BulletText stays as it is.

A test should pin down the three states of info. For false, the resellable, single-use, personalized and gift campaign sentences appear and the non-resellable one does not. For true and for null, the non-resellable sentence replaces the resellable one and the gift campaign sentence is absent. Text assertions cannot catch a changed weight or a shifted divider, so a screenshot comparison of the returnable and non-returnable states is the more useful check here. The single-use and personalized sentences are a good pair to look at, because they sit next to each other and differ only in the explicit bold weight.

@@ -125,26 +125,12 @@
                 )
             )
 
-            // A 0.5dp hairline whose vertical padding also provides the 16dp gaps around it, so no
-            // Spacer is placed here.
-            HorizontalDivider(
-                Modifier.padding(vertical = 16.dp),
-                thickness = (0.5).dp,
-                color = EvmerelComponent.borderDefaultColors.divider
-            )
-
-            Text(
-                stringResource(R.string.return_conditions_resellable),
-                color = EvmerelComponent.foregroundDefaultColors.primary,
-                style = EvmerelTypography.h6
-            )
+            SectionDivider()
+
+            RuleText(stringResource(R.string.return_conditions_resellable))
 
         } else {
-            Text(
-                stringResource(R.string.return_conditions_not_resellable),
-                color = EvmerelComponent.foregroundDefaultColors.primary,
-                style = EvmerelTypography.h6
-            )
+            RuleText(stringResource(R.string.return_conditions_not_resellable))
         }
 
         Spacer(Modifier.height(16.dp))
@@ -157,32 +143,18 @@
 
         Spacer(Modifier.height(16.dp))
 
-        Text(
-            stringResource(R.string.return_conditions_single_use),
-            color = EvmerelComponent.foregroundDefaultColors.primary,
-            fontWeight = FontWeight.Bold,
-            style = EvmerelTypography.h6,
-        )
+        RuleText(stringResource(R.string.return_conditions_single_use), FontWeight.Bold)
 
         Spacer(Modifier.height(16.dp))
 
-        Text(
-            stringResource(R.string.return_conditions_personalized),
-            color = EvmerelComponent.foregroundDefaultColors.primary,
-            style = EvmerelTypography.h6
-        )
+        RuleText(stringResource(R.string.return_conditions_personalized))
 
         // Uses the same false-only check as the first section, so the gift campaign note is hidden
         // when info is null or returns are forbidden.
         if (info?.isReturnForbidden == false) {
             Spacer(Modifier.height(16.dp))
 
-            Text(
-                stringResource(id = R.string.return_conditions_gift_campaign),
-                color = EvmerelComponent.foregroundDefaultColors.primary,
-                fontWeight = FontWeight.Bold,
-                style = EvmerelTypography.h6,
-            )
+            RuleText(stringResource(R.string.return_conditions_gift_campaign), FontWeight.Bold)
         }
 
         Spacer(Modifier.height(16.dp))
@@ -209,11 +181,7 @@
         // The exchange section appears only alongside the returnable section above, under the same
         // explicit-false condition.
         if (info?.isReturnForbidden == false) {
-            HorizontalDivider(
-                Modifier.padding(vertical = 16.dp),
-                thickness = (0.5).dp,
-                color = EvmerelComponent.borderDefaultColors.divider
-            )
+            SectionDivider()
 
             Text(
                 stringResource(R.string.exchange_conditions_title),
@@ -252,6 +220,30 @@
         }
         append(fullText.substring(endIndex))
     }
+}
+
+/**
+ * A 0.5dp hairline between sections. Its vertical padding also provides the 16dp gaps around it,
+ * so callers place no Spacer next to it.
+ */
+@Composable
+private fun SectionDivider() {
+    HorizontalDivider(
+        Modifier.padding(vertical = 16.dp),
+        thickness = (0.5).dp,
+        color = EvmerelComponent.borderDefaultColors.divider
+    )
+}
+
+/** One policy sentence in the h6 style. A null fontWeight keeps the weight of that style. */
+@Composable
+private fun RuleText(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text,
+        color = EvmerelComponent.foregroundDefaultColors.primary,
+        fontWeight = fontWeight,
+        style = EvmerelTypography.h6,
+    )
 }
 
 @Composable
